When an index is added through the table creation helper, merging silently drops any non-unique index that the primary key or a wider index already covers. Sometimes a caller wants the narrow index anyway, for example a small or clustered one that serves a frequent lookup, and today there is no way to ask for that. Let a caller request an index that survives this merging, whichever of the indexes or the key is added first. True duplicates on exactly the same columns should still collapse into one. Existing ways of adding indexes must behave exactly as before.

The need comes from how mergeIndexOrKey treats coverage. It regards a non-unique index as pure overhead once its columns form an ordered subset of the primary key or of another index, and then either removes it or never adds it. That is a sensible default, since the wider structure can answer the same lookups. It is still only a default, and the caller has no say in it.

There are reasons to disagree with it. A narrow index is smaller than a wide one, so a hot lookup on a single column can be cheaper through it. A clustered index also says something about physical order, which a covering index that is not clustered does not replace. The clustered flag is set on the new index, but none of the conditions that decide on dropping look at it, so a clustered request can disappear like any other.

Take two columns A and B and a table that already has a non-unique index on (A, B). Adding a non-unique index on (A) today reaches the check that newIndex is a subset of index, sets shouldAdd to false and stops scanning. The table ends up with only (A, B). With the retained form of the request, that check no longer matches, the scan goes on, and the table holds both (A, B) and (A).

The reverse order matters just as much. If (A) is there first and (A, B) arrives later, the present code sees that the existing index is a subset of the new one and removes it through the iterator. So protecting an index only while it is being added is not enough. The wish has to be remembered, and a later merge on the same table has to respect it. The same holds when a primary key on (A, B) is set after the index.

That raises the question of where to remember it. I would rather not rely on a new attribute in the rdb model, because that reaches beyond the helper and probably into generated model code. A set of Index objects held by the helper is enough. The price is that only this helper instance knows about it: a second helper working on the same table would merge the index away as before. I state that on the field and in the public method's documentation.

The component ORM provider keeps its helper in a final field and adds its indexes through it, so one instance probably sees all the merging for its tables. Callers that build several helpers over one table would have to keep that limit in mind. I accept it, because the alternative is a wider change for a small option.

For the entry point I prefer a separately named method, addRetainedIndex, over a third boolean on addIndex. A call ending in true, false, true is hard to read, and the name says what the caller gets. Both public forms go through one private method that creates, merges and names the index. The existing five-argument addIndex passes false for retention, so nothing enters the set on its behalf and every drop condition evaluates as it does now.

The simplest rule would be that a retained index is never dropped. It goes wrong for duplicates. Two retained requests for (A) would leave two identical indexes, and a retained index on the same columns as the primary key would sit beside the key's own. Some databases refuse a second index on an identical column list, and none gain from it. So mustRetain compares column lists, and it protects an index only when the covering columns differ from its own.

Allowing duplicates to collapse opens a smaller hole. Suppose a retained (A) exists and someone adds an ordinary (A). The existing one is removed in favour of the new one, as happens today, and the new one is not in the set. A later (A, B) would then remove it, and the original wish would be lost. Handing retention over to the surviving index closes this: when a retained index goes because of an identical one, the survivor takes its place in the set.

Handing over is safe to call on every index-to-index drop. For an index that is not retained, removing it from the set returns false and nothing follows. For a retained one, reaching the drop at all means the column lists are equal, because mustRetain would otherwise have blocked it. No hand-over is needed when the primary key is the covering element, since this merging only ever removes indexes, never the key.

What does not carry over is clustering. If a clustered retained index meets an unclustered one on the same columns, the survivor keeps its own setting. Merging two differing definitions of the same index is a separate question, and today's code does not attempt it either. I mention this in the method's documentation, so that a caller who depends on physical order knows not to request the same columns twice.

Uniqueness is deliberately left alone. A unique index can still be made non-unique when a narrower constraint already implies it, and that loses nothing, because the constraint itself remains. The processed index may then be looked at again as a non-unique one, which is when it would become a candidate for dropping. Since the set is keyed by the index object and not by its properties, a retained index remains protected after that change.

The registration has to happen before mergeIndexOrKey runs, because that call decides whether the new index is added. Naming needs no change: a retained index that gets into the table passes the getTable check and receives its name, while a non-unique one that duplicates the primary key or an existing unique index stays unnamed, as dropped indexes do now. A few comments in the merging code state flatly that covered indexes are dropped or not added, so they need to mention the exception.

Tests should pin down both orders for (A) against (A, B), and the primary key set before and after a retained (A), each time expecting the narrow index to survive with a database name. They should also check that a retained index on exactly the key's columns is not added, that an ordinary duplicate of a retained (A) leaves one index which then outlives a later (A, B), and that the same sequences through plain addIndex still drop the narrow index.

@@ -40,6 +40,12 @@
 	private DataTypeMapper mapper;
 	
 	private String logicalSchemaName;
+
+	/**
+	 * Indexes that stay in their table when a wider index or primary key covers them. This is
+	 * not recorded in the rdb model, so it is known only to this helper instance.
+	 */
+	private Set<Index> retainedIndexes = new HashSet<Index>();
 
 	
 	/**
@@ -260,8 +266,39 @@
 	 * @see #addIndex(Table, Column[], String, boolean)
 	 */
 	public void addIndex( Table table, Column[] cols, String baseName, boolean unique, boolean clustered ) throws MappingException {
+		createAndMergeIndex(table, cols, baseName, unique, clustered, false);
+	}
+
+	/**
+	 * Create and add an index that stays in the table even if the primary key or a wider index
+	 * covers it, no matter which of them is added first. Only indexes and keys added through this
+	 * helper instance respect this.
+	 * <p>
+	 * The index may still become non-unique when another constraint implies its uniqueness. It is
+	 * not kept next to a primary key or index on exactly the same columns in the same order. In
+	 * that case the remaining index is retained instead, with its own name and clustering.
+	 * @param table the table to create the index on.
+	 * @param cols the columns to be included in the index
+	 * @param baseName the name of the index
+	 * @param unique true if the index columns are a unique constraint
+	 * @param clustered true if the index should be clustered when the database supports it
+	 * @throws MappingException
+	 */
+	public void addRetainedIndex( Table table, Column[] cols, String baseName, boolean unique, boolean clustered ) throws MappingException {
+		createAndMergeIndex(table, cols, baseName, unique, clustered, true);
+	}
+
+	/**
+	 * Creates an index, merges it with the table's primary key and indexes, and names it if it
+	 * was added.
+	 */
+	private void createAndMergeIndex( Table table, Column[] cols, String baseName, boolean unique, boolean clustered, boolean retained ) throws MappingException {
 		Index index = RdbFactory.eINSTANCE.createIndex();
 		index.setUnique(unique);
+		if (retained) {
+			// Registered before merging, because merging decides whether the index is added.
+			retainedIndexes.add(index);
+		}
 		if (clustered) {
 			index.setClustered(true);
 		}
@@ -303,8 +340,35 @@
 	
 	
 	/**
+	 * Returns whether the given index has to stay although the given columns cover it. An index
+	 * on exactly the covering columns is a duplicate and never has to stay.
+	 * @param index the index that is about to be dropped
+	 * @param coveringColumns the columns of the key or index that covers it
+	 * @return true if the index must not be dropped
+	 */
+	private boolean mustRetain(Index index, List<?> coveringColumns) {
+		return retainedIndexes.contains(index)
+				&& !index.getColumns().equals(coveringColumns);
+	}
+
+	/**
+	 * Lets the covering index take over the retention of a dropped index. Does nothing if the
+	 * dropped index was not retained.
+	 * @param dropped the index that is dropped
+	 * @param covering the index that remains in its place
+	 */
+	private void handOverRetention(Index dropped, Index covering) {
+		// A retained index is only dropped for one on the same columns, so the covering index
+		// is a full replacement for it.
+		if (retainedIndexes.remove(dropped)) {
+			retainedIndexes.add(covering);
+		}
+	}
+
+	/**
 	 * Merges the given index or key with the indexes of the table, dropping indexes that are
 	 * covered by others and removing uniqueness that is already implied by another constraint.
+	 * Retained indexes are dropped only when they duplicate the columns of the covering element.
 	 * @param table The table on which the merging of indexes needs to take place.
 	 * @param model the new index or primary key. A new index may or may not be added to the table.
 	 */
@@ -335,8 +399,10 @@
 						}
 					} else {
 						// Ordered check: a non-unique index whose columns form a subset of the key
-						// in key order is covered by the key's index and is removed.
+						// in key order is covered by the key's index and is removed, unless it
+						// has to be retained.
 						if (index.isSubsetOf(pk)
+								&& !mustRetain(index, pk.getColumns())
 								&& !index.isUnique()) {
 							iter.remove();
 							if (LOGGER.isDebugEnabled()) {
@@ -352,6 +418,8 @@
 				boolean shouldAdd = true;
 				boolean contains = false;
 	
+				// None of the rules below drop an index for which mustRetain returns true.
+				//
 				// if we're adding a new non-unique index and there is an existing primary key which is a superset of the index,
 				// then don't add the index
 				// if we're adding a new unique index and there is an existing primary key which is a subset of the index,
@@ -370,6 +438,7 @@
 							toProcess.add(newIndex);
 						}
 					} else if ((newIndex.isSubsetOf(pk))
+							&& !mustRetain(newIndex, pk.getColumns())
 							&& !newIndex.isUnique()) {
 						shouldAdd = false;
 						if (LOGGER.isDebugEnabled()) {
@@ -409,17 +478,21 @@
 							toProcess.add(index);						
 						}
 					} else if (index.isSubsetOf(newIndex)
+							&& !mustRetain(index, newIndex.getColumns())
 							&& !index.isUnique()) {
 						// This existing non-unique index is a subset of the new one, so the new
 						// index covers its lookups.
 						iter.remove();
+						handOverRetention(index, newIndex);
 						if (LOGGER.isDebugEnabled()) {
 							String message = NLS.bind("Dropping index \"{0}\" because \"{1}\" covers it", index, newIndex);
 							LOGGER.debug(message);
 						}
 					} else if (newIndex.isSubsetOf(index)
+							&& !mustRetain(newIndex, index.getColumns())
 							&& !newIndex.isUnique()) {
 						shouldAdd = false;
+						handOverRetention(newIndex, index);
 						if (LOGGER.isDebugEnabled()) {
 							String message = NLS.bind("Dropping index \"{0}\" because \"{1}\" covers it", newIndex, index);
 							LOGGER.debug(message);
@@ -430,7 +503,8 @@
 					}
 				}
 	
-				// The index is added only if nothing covered it and it is not already in the list.
+				// The index is added only if nothing covered it, or it has to be retained, and it
+				// is not already in the list.
 				if (shouldAdd && !contains) {
 					indices.add(newIndex);
 				}
